The other-document form loses unsaved work whenever the user leaves it briefly. Each return to the screen can refill the fields and photo from the stored record, even straight after a new photo is taken. If the system recreates the activity, the picked dates, the front photo and a capture still in progress are gone.

Unsaved input should survive both cases, so that nobody has to retype a form or retake a photo. A stored record should fill the form only once per visit, so later changes to that record no longer show up in an open form. Temporary photo copies must not outlive the form for long, and the user should be told if a photo cannot be kept.

The form keeps its state in plain properties: `frontBitmap`, `photoFile`, `awaitingPhoto`, `expirationDate` and `expeditionDate`. Nothing in `onCreate` reads `savedInstanceState` after the watchers are attached, so these properties start from their initial values in every new activity instance. That matters here because the form itself sends the user to another app to take the photo, and that is when Android is most likely to reclaim a background process.

There is a second loss that needs no recreation. `onFirstEvent` looks the record up and calls `populateFields` every time it runs. `onResume` sends `origin` to the presenter on every resume, including the return from the camera. The presenter probably answers by calling `onFirstEvent` when an existing record is edited; that still has to be checked in the handler. If it does, each resume writes the stored values over whatever the user has typed.

The order of lifecycle calls makes this worse for the photo. Android delivers `onActivityResult` before `onResume`. The new image is therefore decoded into `frontBitmap` first, and then `populateFields` replaces it with the decoded `imgFrontal` of the stored record. The user takes a new photo and sees the old one again.

Take a record whose stored description is "Contract", which the user changes to "Contract 2024" before tapping the image. With the present lines, a call to `onFirstEvent` on return sets the description to "Contract" again. With the new lines, `recordLoaded` is already true, so `populateFields` is skipped and "Contract 2024" stays. `frontBitmap` is not null after the capture, so the stored photo is not applied either.

Now take a new record with two dates picked, where the process dies while the camera is open. With the present lines the new instance has `photoFile` equal to null, so the `photoFile?.let` block does not run and the capture is ignored. With the new lines `restoreForm` brings back the path and `awaitingPhoto` in `onCreate`. The result arrives later than that, so it finds the file and is accepted.

I could stop sending `origin` on later resumes, which would also prevent the refill. But the handler may rely on that call to set itself up after `clear`, and a recreated activity still needs `document` for the id used when saving. Guarding the refill inside `onFirstEvent` is narrower: the record is still looked up each time, and only the writing into the fields happens once. The cost is that a change made to the stored record elsewhere no longer appears in an open form, which is right while someone is editing it.

The photo has to be separated from the text fields. After a recreation the saved state says that the record was already loaded, so `populateFields` is skipped, yet `frontBitmap` is null unless a new photo was taken. I therefore move the image part into `showStoredPhoto` and call it whenever `frontBitmap` is null. A record whose photo was never changed gets its stored image back, and a new capture takes precedence over it.

The three `EditText` views have ids, so the framework saves and restores their text, and I do not duplicate that. The two date views are plain `TextView`s, which do not keep their text by default, so their text goes into the bundle. The `Date` values must go in as well, because only they feed the same-day check. If I restored only the text, both values would fall back to the construction time, and two different displayed dates would be treated as the same day.

The bitmap itself does not belong in the bundle. Saved state crosses a binder transaction with a tight size limit, and a photo can exceed it and crash the app. A retained in-memory object would survive a rotation but not the death of the process. So I copy the compressed file into `cacheDir` and save only its path. The copy has to happen before the two `secureDelete` calls, since the compressed file may be the very ".jpg" file that `extra` points to.

These copies are images of documents, so they need a clear end. A new capture discards the previous copy first, and `onDestroy` discards the current one when `isFinishing` is true, which covers a save, an update and leaving the form. A recreation does not finish the activity, so the file stays for the next instance. If the task is swiped away after the process has died, `onDestroy` never runs. For that case a fresh start, where `savedInstanceState` is null, deletes every file with the draft prefix.

Copying can fail, for example when storage is full. `keepDraftPhoto` then discards the partial file and shows the exception's message in a toast, and the form goes on with the bitmap it has in memory. Discarding the older copy before writing the new one matters here. Otherwise a failed copy would leave the earlier capture in place, and a recreation would silently bring back a photo the user had replaced.

Restoring can fail too, because the system may clear the cache directory at any time. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `restoreDraftPhoto` then leaves `frontBitmap` null. An existing record falls back to its stored photo in `onFirstEvent`, and a new record simply needs another capture. I also set `photoFile` to null once a capture has been accepted, so that the saved state never carries the path of a deleted file.

The callers need no change. `ListDocumentsActivity` opens the form through `OthersActivity.open` with an action and a document id, and that function keeps its signature and its extras. The new keys live only in the instance state and are private to the companion object, so no stored record changes its format.

A test should pin down four things. Calling `onFirstEvent` twice with an edit in between must keep the edit. Recreating the activity with two different dates picked must keep both texts and both `Date` values. Recreating it between the start of the camera and its result must still accept the photo. Finally, finishing the activity must leave no draft file in `cacheDir`, while a recreation must leave the current one there.

@@ -6,6 +6,10 @@
  * form, save it or report the outcome. The photo path runs from an image tap through the
  * permission check, openCamera and onActivityResult, which leaves the decoded image in frontBitmap
  * for validation and saving.
+ *
+ * Unsaved input outlives the trip to the camera app and a recreation of the activity. A stored
+ * record fills the fields only once, and onSaveInstanceState and restoreForm carry over what the
+ * framework does not keep: the dates, the pending camera file and the accepted front photo.
  */
 package com.rallavik.documents
 
@@ -55,17 +59,24 @@
     private lateinit var phoneEditText: EditText
     private lateinit var frontImageView: ImageView
     /**
-     * Set from stored bytes in populateFields or from a camera photo; null blocks saving in
-     * onGeneralEvent and decides between finish and onBackPressed in handleBack.
+     * Set from stored bytes in showStoredPhoto, from a camera photo or from its draft copy; null
+     * blocks saving in onGeneralEvent and decides between finish and onBackPressed in handleBack.
      */
     private var frontBitmap: Bitmap? = null
     /**
-     * File the camera app writes into; onActivityResult compresses it and then deletes it.
+     * Copy of the last accepted camera photo in the cache directory, so that a recreated activity
+     * can show it again. It stays null while the form shows the stored photo or none.
+     */
+    private var draftPhoto: File? = null
+    /**
+     * File the camera app writes into; onActivityResult compresses it and then deletes it. Its
+     * path is part of the saved state, because the activity may be recreated while the camera is
+     * open.
      */
     private var photoFile: File? = null
     /**
      * Set by an image tap; onActivityResult applies a photo only while this is true, then clears
-     * it.
+     * it. Saved together with photoFile.
      */
     private var awaitingPhoto = false
     // True while the accept button may save: a save clears it, a refused save sets it again.
@@ -85,8 +96,14 @@
     private val cameraRequestCode = 16
     private var document: OtherDocument? = null
     /**
-     * Both dates start at construction time and are replaced by the picker or by parsing stored
-     * text; only these Date values feed the same-day check, not the displayed text.
+     * True once the stored record has filled the fields. From then on the fields belong to the
+     * user, and later calls of onFirstEvent leave them alone, also after a recreation.
+     */
+    private var recordLoaded = false
+    /**
+     * Both dates start at construction time and are replaced by the picker, by parsing stored
+     * text or by restoreForm; only these Date values feed the same-day check, not the displayed
+     * text.
      */
     private var expirationDate = Date()
     private var expeditionDate = Date()
@@ -106,7 +123,19 @@
         // toString turns a missing id into the text "null", which is still passed to findById; if
         // nothing is found, document stays null and the form stays empty.
         document = AppDatabase.othersDao.findById(factId.toString())
-        document?.let { populateFields(it) }
+        document?.let {
+            // This can run on every resume, so the fields are filled only the first time;
+            // otherwise the stored values would replace unsaved edits.
+            if (!recordLoaded) {
+                populateFields(it)
+                recordLoaded = true
+            }
+            // A photo that was just taken or restored wins over the stored one. After a
+            // recreation without a new photo, the stored one has to be shown again.
+            if (frontBitmap == null) {
+                showStoredPhoto(it)
+            }
+        }
     }
 
     override fun onGeneralEvent() {
@@ -197,6 +226,9 @@
                 if (compressed != null && awaitingPhoto) {
                     AppUtils.loadPhoto(compressed, frontImageView, this)
                     frontBitmap = BitmapFactory.decodeFile(compressed.absolutePath)
+                    // The copy is made before the deletes below, because the compressed file may
+                    // be one of the files they remove.
+                    keepDraftPhoto(compressed)
                     awaitingPhoto = false
                     // Besides the camera file, it removes the same path with ".jpeg" changed to
                     // ".jpg"; for example ".../IMG_1.jpeg" also deletes ".../IMG_1.jpg".
@@ -204,6 +236,8 @@
                     val extra = File(path)
                     AppUtils.secureDelete(photo)
                     AppUtils.secureDelete(extra)
+                    // The file is gone, so its path must not reach the saved state.
+                    photoFile = null
                 }
             }
         }
@@ -245,6 +279,45 @@
             }
         }
         addTextWatchers()
+
+        if (savedInstanceState == null) {
+            discardLeftoverDrafts()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The edit texts have ids, so the framework saves their text. The date views are plain text
+     * views, which do not keep theirs, and the other values live only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+        outState.putString(STATE_EXPEDITION_TEXT, expeditionDateTextView.text.toString())
+        outState.putString(STATE_EXPIRATION_TEXT, expirationDateTextView.text.toString())
+        outState.putLong(STATE_EXPEDITION_DATE, expeditionDate.time)
+        outState.putLong(STATE_EXPIRATION_DATE, expirationDate.time)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
+        // Only paths are saved; a bitmap could exceed the size limit of the saved state.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_DRAFT_PHOTO, draftPhoto?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before a pending camera result is
+     * delivered and before onResume, so both already find the restored values.
+     */
+    private fun restoreForm(state: Bundle) {
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED)
+        expeditionDateTextView.text = state.getString(STATE_EXPEDITION_TEXT)
+        expirationDateTextView.text = state.getString(STATE_EXPIRATION_TEXT)
+        // The text alone is not enough, because the same-day check compares the Date values.
+        expeditionDate = Date(state.getLong(STATE_EXPEDITION_DATE, expeditionDate.time))
+        expirationDate = Date(state.getLong(STATE_EXPIRATION_DATE, expirationDate.time))
+        awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        state.getString(STATE_DRAFT_PHOTO)?.let { restoreDraftPhoto(File(it)) }
     }
 
     private fun addTextWatchers() {
@@ -319,8 +392,18 @@
     override fun onResume() {
         super.onResume()
         presenter.setValue(this)
-        // Sent on every resume, including the return from the camera app.
+        // Sent on every resume, including the return from the camera app; onFirstEvent makes sure
+        // that a repeated load does not replace unsaved input.
         origin?.let { presenter.onCommand(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs the draft photo, so it is deleted only when the form
+        // is really closed.
+        if (isFinishing) {
+            discardDraftPhoto()
+        }
     }
 
     /**
@@ -420,6 +503,50 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         }
+    }
+
+    /**
+     * Copies an accepted photo to the cache directory. If that fails, the form goes on with the
+     * bitmap in memory, but the photo will not survive a recreation, so the user is told.
+     */
+    private fun keepDraftPhoto(source: File) {
+        // The previous draft goes first, so a failed copy cannot bring back a replaced photo.
+        discardDraftPhoto()
+        try {
+            val copy = File.createTempFile(DRAFT_PHOTO_PREFIX, ".jpg", cacheDir)
+            draftPhoto = copy
+            source.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            discardDraftPhoto()
+            showToast(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * The system may empty the cache directory at any time. decodeFile then returns null and the
+     * form is left without a photo, so onFirstEvent can fall back to the stored one.
+     */
+    private fun restoreDraftPhoto(draft: File) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(draft.absolutePath)
+        if (bitmap != null) {
+            draftPhoto = draft
+            frontBitmap = bitmap
+            frontImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun discardDraftPhoto() {
+        draftPhoto?.let { AppUtils.secureDelete(it) }
+        draftPhoto = null
+    }
+
+    /**
+     * Removes drafts of forms that never reached onDestroy, for example because the task was
+     * dismissed after its process had been killed.
+     */
+    private fun discardLeftoverDrafts() {
+        cacheDir.listFiles { file -> file.name.startsWith(DRAFT_PHOTO_PREFIX) }
+            ?.forEach { AppUtils.secureDelete(it) }
     }
 
     private fun clearErrors() {
@@ -474,10 +601,6 @@
         expeditionDateTextView.setText(fact.expeditionDate)
         expirationDateTextView.setText(fact.expirationDate)
         phoneEditText.setText(fact.tel)
-        // Stored bytes are decoded into the same bitmap the save and back checks use; with no
-        // stored image the view is cleared.
-        frontBitmap = fact.imgFrontal?.let { AppUtils.bytesToBitmap(it) }
-        frontImageView.setImageBitmap(frontBitmap)
 
         val format = SimpleDateFormat("EE, MMM dd, yyyy")
         // parse throws ParseException if the stored text does not match this pattern; that date
@@ -487,6 +610,16 @@
     }
 
     /**
+     * Stored bytes are decoded into the same bitmap the save and back checks use; with no stored
+     * image the view is cleared. Kept apart from populateFields, because a recreated form needs
+     * its stored photo again while its fields must stay as the user left them.
+     */
+    private fun showStoredPhoto(fact: OtherDocument) {
+        frontBitmap = fact.imgFrontal?.let { AppUtils.bytesToBitmap(it) }
+        frontImageView.setImageBitmap(frontBitmap)
+    }
+
+    /**
      * Focus moves to the field so its error text is shown next to it.
      */
     fun requireField(input: TextView) {
@@ -495,6 +628,21 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+        private const val STATE_RECORD_LOADED = "recordLoaded"
+        private const val STATE_EXPEDITION_TEXT = "expeditionText"
+        private const val STATE_EXPIRATION_TEXT = "expirationText"
+        private const val STATE_EXPEDITION_DATE = "expeditionDate"
+        private const val STATE_EXPIRATION_DATE = "expirationDate"
+        private const val STATE_AWAITING_PHOTO = "awaitingPhoto"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_DRAFT_PHOTO = "draftPhoto"
+
+        /**
+         * Start of every draft photo's file name; discardLeftoverDrafts finds old drafts by it.
+         */
+        private const val DRAFT_PHOTO_PREFIX = "otros_front_draft"
+
         /**
          * These extras are read back in onCreate ("origenOtros", "title") and onFirstEvent
          * ("factId"). The title is forwarded from the calling activity's intent; a context that is
